When a batch of coach clients is replaced and one of them cannot be stored, the caller only gets a lower count. It cannot tell which client failed, or that it was the currently selected one, whose saved details then stay outdated. Let callers optionally learn of each client that was not stored and whether it is the selected one. Existing callers must keep working unchanged.

For each client, `runStatement` answers with a number: `return 1` once the row is stored, `return 0` otherwise. The class also takes `onUpdateSelectedCoachClient`, but that callback belongs to the success path, where the selected client gets its new local id and is passed on. The failure path is just `return 0`. A caller can therefore see that a batch came out one short, but not which client is missing. The worst case is the selected client: its local copy is not refreshed, and nothing says so.

I want a second callback, `onCoachClientNotStored`, that receives the client and a Boolean saying whether it is the selected one. Throwing on failure would be the obvious alternative, but it would change a result that callers get today and could stop the rest of the batch. A list of failed clients on the object would also work, but the caller would need to know when it is complete. A callback matches how the class already reports the selected client. The Boolean matters because the class already treats that client differently on success, and a caller should not have to repeat the comparison with prefs.

That comparison currently sits inside the success branch, so I move it into a private `isSelectedCoachClient` and use it on both paths. It has to stay exactly as it is: a match on either the member id or the local id is enough, with the Int prefs values widened to Long. Order matters too. On success it must run before `setLocalMemberId`, otherwise the local id being compared would already be the new one. In the new code it is the `if` condition itself, so it still runs first.

Take a selected member id of 42 in prefs and a client with `memberId` 42. If its row cannot be stored, the present code returns 0 and does nothing else. The new code calls `onCoachClientNotStored(item, true)` and then returns 0. A client with `memberId` 43 and a local id that does not match either gives `onCoachClientNotStored(item, false)` and 0. If client 42 is stored, it still gets its new local id, goes to `onUpdateSelectedCoachClient`, and 1 is returned.

The sync task that downloads coach clients passes three arguments, and that must keep compiling. A default value on a new last parameter would cover that call, but any caller using trailing lambda syntax would then have its lambda bound to the new parameter. A three-argument secondary constructor with an empty callback avoids this. A test should pin down the flag for a match on member id, on local id only, and on neither, and that a stored client never triggers the new callback. The callback fires while the batch is still being processed, probably off the main thread, so whoever uses it should check that before touching the UI.

@@ -5,7 +5,13 @@
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.db.operation.AsyncDatabaseListTransaction
 
-class ReplaceCoachClients(coachClients: List<CoachClient>, val contentValuesMapper: Mapper.ContentValuesMapper<CoachClient>, val onUpdateSelectedCoachClient: (CoachClient) -> Unit) : AsyncDatabaseListTransaction<CoachClient>(coachClients) {
+// onCoachClientNotStored is called for every client whose row could not be stored; isSelected tells whether it is the
+// selected coach client, whose local details are then not refreshed.
+class ReplaceCoachClients(coachClients: List<CoachClient>, val contentValuesMapper: Mapper.ContentValuesMapper<CoachClient>, val onUpdateSelectedCoachClient: (CoachClient) -> Unit, val onCoachClientNotStored: (coachClient: CoachClient, isSelected: Boolean) -> Unit) : AsyncDatabaseListTransaction<CoachClient>(coachClients) {
+
+    // For callers that only need the count of stored clients.
+    constructor(coachClients: List<CoachClient>, contentValuesMapper: Mapper.ContentValuesMapper<CoachClient>, onUpdateSelectedCoachClient: (CoachClient) -> Unit) :
+            this(coachClients, contentValuesMapper, onUpdateSelectedCoachClient, { _, _ -> })
 
     override fun runStatement(item: CoachClient): Int {
         val coachClient = item
@@ -20,15 +26,7 @@
 
             // we might be updating the selected coach client itself; if this is the case, then we need to update the
             // selected coach client locally, so that it contains fresh details
-            val localMemberId = item.getLocalMemberId()
-            val memberId = coachClient.memberId
-            // The selected client is kept in prefs as ints with -1 as "none", so it is widened to
-            // Long before comparing.
-            val selectedMemberId = VelratoAppBase.prefs.getInt("selected_coach_client.member_id", -1)
-            val selectedLocalMemberId = VelratoAppBase.prefs.getInt("selected_coach_client.local_member_id", -1)
-            // A match on either the server member id or the local id counts as the selected
-            // client, so clients not yet synced are caught too.
-            if (memberId == selectedMemberId.toLong() || localMemberId == selectedLocalMemberId.toLong()) { // selected this coach client
+            if (isSelectedCoachClient(item)) { // selected this coach client
                 // The new row id is written back before the callback, so the selected client in
                 // prefs gets the current local id.
                 item.setLocalMemberId(coachClientId)
@@ -40,6 +38,21 @@
 
             return 1
         }
+        // The new details of this client were not saved, so let the caller know which one it is.
+        onCoachClientNotStored(item, isSelectedCoachClient(item))
         return 0
     }
+
+    // Must be called before a new local id is set on the client, as it compares the current one.
+    private fun isSelectedCoachClient(coachClient: CoachClient): Boolean {
+        val localMemberId = coachClient.getLocalMemberId()
+        val memberId = coachClient.memberId
+        // The selected client is kept in prefs as ints with -1 as "none", so it is widened to
+        // Long before comparing.
+        val selectedMemberId = VelratoAppBase.prefs.getInt("selected_coach_client.member_id", -1)
+        val selectedLocalMemberId = VelratoAppBase.prefs.getInt("selected_coach_client.local_member_id", -1)
+        // A match on either the server member id or the local id counts as the selected
+        // client, so clients not yet synced are caught too.
+        return memberId == selectedMemberId.toLong() || localMemberId == selectedLocalMemberId.toLong()
+    }
 }
